Push tokens are reported wrongly when they arrive outside the expected window. A token that comes in while channels are still being registered, or before any are registered, can trigger an empty or partial list. A token that comes in after the registration timeout, while another channel is still missing, is stored but not sent. Only complete lists should go out before the timeout. After it, every late token from a registered channel should be reported on arrival together with whatever else is known. Otherwise the push service holds an incomplete picture of the device.

The manager reports tokens at two moments: when allTokensReady says every registered channel has one, and when the delayed message 10001 fires after 40 * 1000 milliseconds. Both assume that a token arrives after init has finished registering and before the timeout. Nothing in the code enforces that window, and a token that lands outside it on either side is handled badly.

The early side comes from the order of work in init. registerChannel first calls init on the channel and only then adds the channel to the set. The second channel is registered after the first one has already started, and the timeout is armed last of all. So a channel is live and able to call back while the bookkeeping that judges its token is still incomplete.

Take a device where detectChannel returns XIAOMI, and suppose the GETUI token "g1" comes back at once. If it lands before channels.add, the set is empty, allTokensReady starts from true with nothing to check, and an empty list is sent. If it lands just after, the set holds only GETUI and a list with "g1" alone goes out as though it were complete. The second channel has not even been started.

A device with only GETUI fares worse in one respect. If "g1" arrives before the channel is in the set, the empty list goes out and the attempt to cancel the timeout finds no handler on a first init. The timeout is armed afterwards, so unless the channel calls back again, the real token waits the full 40 seconds. The information was there from the start, and only the order of statements hid it.

The late side is a quiet loss. Say "x1" from XIAOMI arrives at 45 seconds and GETUI has never answered. The timeout has already sent what existed then. onTokenReceived saves and stores "x1", allTokensReady returns false because GETUI is missing, and nothing is sent. The token stays unreported until GETUI answers or init runs again and another timeout passes, even though the timeout exists precisely to stop waiting for the missing channel.

For the early side I prefer fixing the order to adding a flag that says registration is in progress. If init decides the whole list of channels first, puts them all into the set and arms the timeout, and only then starts each channel, any callback already sees the final set. A flag would need a second readiness check at the end of init to pick up tokens held back meanwhile, which is more state for the same effect.

With that order, the first example changes as follows. "g1" arrives during startup, the set already holds GETUI and XIAOMI, allTokensReady is false and the token is only stored. When "x1" arrives, both are present, the timeout is cancelled and one full list goes out. On the device with only GETUI, "g1" completes the set immediately and cancels a timeout that is really queued.

The empty set still needs its own answer. The receivers for each channel call onTokenReceived directly, so a callback can probably reach a process where init has not run or has stopped at the main process check. Readiness should therefore start from whether any channel is registered at all. The token is still saved and kept in tokens, so once init does register the channel it counts like any other. What disappears is the pointless empty report.

For the late side I record that the timeout has fired and let a token from a registered channel go out on its own from then on. In the 45 second example, "x1" now triggers a send of getTokenModels, which contains "x1" plus any saved token for GETUI. Sending the whole list keeps the shape of every report the same. I limit this to registered channels, since a token from any other channel would only repeat a list that leaves it out.

A new init clears that state, because it arms a fresh timeout and the waiting period starts over. Without the reset, a repeated init would inherit the earlier expiry and send partial lists straight away. A token that is delivered again after the timeout is sent again, which matches how repeated tokens behave today once all channels are ready, so I add no suppression of duplicates.

The expiry flag also brings a race that ordering alone does not cover. The timeout runs on the main looper, while channel callbacks probably arrive on other threads in some cases. If the timeout built its list, then a token was stored and judged not ready, and only then the flag was set, that token would be lost exactly as before. Storing and judging a token has to exclude setting the flag and building the list, so both happen under the manager's own monitor, and getTokenModels takes it too.

I keep the sendTokens calls inside that monitor as well. If two late tokens come in together and the lists are built under the lock but sent outside it, the shorter list could go out last and be taken as the current one. Sending is probably a brief handover to the service, though that should be checked. Starting the channels is different: that is third-party code which may call back or wait on another thread, so it stays outside the lock.

Some small differences follow from the new order. detectChannel now runs before GETUI starts rather than after, and the 40 seconds are counted from just before the channels start. If starting a channel throws, the exception still leaves init, but the timeout is already queued and will report whatever is known. I find that acceptable. The order in which the channels start stays the same, GETUI first, and the timeout still sends its list even when it is empty.

Tests should pin down the arrival times. A channel that calls back synchronously from its init must produce no report until the second channel answers, and with a single channel must produce exactly one full report and no later timeout. A token with no channel registered must send nothing. A token after the timeout with the other channel missing must be sent on arrival, while one from an unregistered channel must not trigger a send. A second init after a timeout must go back to waiting for the complete set.

@@ -4,7 +4,8 @@
  * the detector reports that channel, and arms a 40-second timeout on the main looper. Each token
  * that arrives is saved and recorded by channel value. Once every registered channel has a token,
  * the timeout is cancelled and the full list is sent. If the timeout fires first, whatever tokens
- * exist, saved ones included, are sent instead. Incoming messages and events are wrapped and
+ * exist, saved ones included, are sent instead, and a registered channel's token that arrives after
+ * that is sent on arrival with the rest of the list. Incoming messages and events are wrapped and
  * forwarded to the same service.
  */
 package unnamed;
@@ -51,6 +52,13 @@
     private SparseArray<TXPushTokenModel> tokens;
 
     private TimeoutHandler timeoutHandler;
+    /**
+     * True once the timeout has fired for the latest init; from then on late tokens no longer wait
+     * for the missing channels. Token callbacks and the timeout may run on different threads, so
+     * this flag, the channel set and the token models are accessed while holding this instance's
+     * monitor.
+     */
+    private boolean timedOut;
 
     public static PushManager2 getInstance() {
         return InstanceHolder.INSTANCE;
@@ -85,31 +93,41 @@
             return;
         }
 
+        ArrayList<TXPushChannel> channelsToStart = new ArrayList<>();
         // 保底一下，所有push 一定会接入个推
-        registerChannel(appContext, TXPushChannel.GETUI);
+        channelsToStart.add(TXPushChannel.GETUI);
         // 判断当前设备
         TXPushChannel currentChannel = PushChannelDetector.detectChannel(appContext);
         // Xiaomi and Huawei are mutually exclusive extras; any other detected channel adds nothing
         // beyond Getui.
-        if (TXPushChannel.XIAOMI == currentChannel) {
-            registerChannel(appContext, TXPushChannel.XIAOMI);
-        } else if (TXPushChannel.HUAWEI == currentChannel) {
-            registerChannel(appContext, TXPushChannel.HUAWEI);
-        }
-        // A repeated init cancels the pending timeout and reuses the handler, so only one timeout
-        // message is ever queued.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(10001);
-        } else {
-            timeoutHandler = new TimeoutHandler(Looper.getMainLooper());
-        }
-        // Fires after 40,000 ms unless every registered channel has reported a token first.
-        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(10001), 40 * 1000);
-    }
-
-    private void registerChannel(Context appContext, TXPushChannel channel) {
+        if (TXPushChannel.XIAOMI == currentChannel || TXPushChannel.HUAWEI == currentChannel) {
+            channelsToStart.add(currentChannel);
+        }
+
+        // A channel may report its token as soon as it starts, so the complete set is registered
+        // and the timeout armed before the first one is started.
+        synchronized (this) {
+            channels.addAll(channelsToStart);
+            timedOut = false;
+            // A repeated init cancels the pending timeout and reuses the handler, so only one
+            // timeout message is ever queued.
+            if (timeoutHandler != null) {
+                timeoutHandler.removeMessages(10001);
+            } else {
+                timeoutHandler = new TimeoutHandler(Looper.getMainLooper());
+            }
+            // Fires after 40,000 ms unless every registered channel has reported a token first.
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(10001), 40 * 1000);
+        }
+
+        // Started outside the lock, because this runs third-party code.
+        for (TXPushChannel channel : channelsToStart) {
+            startChannel(appContext, channel);
+        }
+    }
+
+    private void startChannel(Context appContext, TXPushChannel channel) {
         PushChannelFactory.createChannel(channel).init(appContext, getToken(channel), getAlias(channel));
-        channels.add(channel);
     }
 
     /**
@@ -169,14 +187,20 @@
         PushUtils.saveToken(channel, token);
         // The model pairs the received device token with the channel's configured app id.
         TXPushTokenModel model = new TXPushTokenModel(channel, token, getToken(channel));
-        tokens.append(channel.getValue(), model);
-        // Example: with Getui and Xiaomi registered, the first token is only stored; the second
-        // completes the set, cancels the timeout and sends both.
-        if (allTokensReady()) {
-            if (timeoutHandler != null) {
+        // Sending stays inside the lock so that an older, shorter list cannot go out last.
+        synchronized (this) {
+            tokens.append(channel.getValue(), model);
+            // Example: with Getui and Xiaomi registered, the first token is only stored; the second
+            // completes the set, cancels the timeout and sends both.
+            boolean ready = allTokensReady();
+            if (ready && timeoutHandler != null) {
                 timeoutHandler.removeMessages(10001);
             }
-            TXPushIntentService.sendTokens(context, getTokenModels());
+            // After the timeout nothing else would report this token while another channel is
+            // still missing, so it is sent right away.
+            if (ready || (timedOut && channels.contains(channel))) {
+                TXPushIntentService.sendTokens(context, getTokenModels());
+            }
         }
     }
 
@@ -196,10 +220,11 @@
     }
 
     /**
-     * True when every registered channel has a live token. With no channels registered it is true.
+     * True when every registered channel has a live token. With no channels registered it is false,
+     * since there is no list to send yet. Call it with the monitor held.
      */
     private boolean allTokensReady() {
-        boolean ready = true;
+        boolean ready = !channels.isEmpty();
         for (TXPushChannel channel : channels) {
             if (tokens.get(channel.getValue(), null) == null) {
                 ready = false;
@@ -213,7 +238,7 @@
      * Order follows the iteration of the channel set. A channel with neither a live nor a saved
      * token is left out.
      */
-    public ArrayList<TXPushTokenModel> getTokenModels() {
+    public synchronized ArrayList<TXPushTokenModel> getTokenModels() {
         ArrayList<TXPushTokenModel> tokenModels = new ArrayList<>();
         for (TXPushChannel channel : channels) {
             TXPushTokenModel model = tokens.get(channel.getValue(), null);
@@ -244,7 +269,11 @@
                 case 10001:
                     ChunkedLogger.error(TAG, "Push注册超时");
                     // Uses appContext from init; the timeout only exists after init has set it.
-                    TXPushIntentService.sendTokens(appContext, getTokenModels());
+                    // A token is either part of this list or sees the flag and is sent on arrival.
+                    synchronized (PushManager2.this) {
+                        timedOut = true;
+                        TXPushIntentService.sendTokens(appContext, getTokenModels());
+                    }
                     break;
             }
         }
